Course parceling spells out the same rules by hand for every optional field. Each nullable number, the nullable boolean and each of the three lists repeats its own null check, flag and, for lists, size and item loop, once when reading and again when writing. A slip in any copy shifts every value after it. Each rule should be stated once for reading and once for writing, with the fields only saying what they contain. The parcel layout must stay exactly as it is. Clearing isNew from another thread during a write should no longer be able to throw.

The private constructor and writeToParcel have to agree on every int they exchange, because a parcel is a plain sequence with no field names in it. For optional values the agreement is a presence flag: 0 means null, and 1 means that a value follows. Today that rule is written out wherever an optional value occurs. It appears for durationSecs, categories, chapters, chapterCount, isNew and instructors, and each of them has a reading copy and a writing copy.

The lists carry the most repetition. On the reading side, categories, chapters and instructors each check the flag, read a size, create an ArrayList of that capacity, and fill it in a repeat loop. Apart from the comments, the three blocks differ only in the element type and the CREATOR they call. The writing side has three matching blocks that write 1, then the size, then each item. That makes six blocks for a single layout rule.

The danger is in how a mistake shows itself. If someone adds a fourth list and forgets the size on one side, nothing fails to compile, since both sides deal only in ints. The reader then takes the wrong int as a size or a flag, and every later field is read from the wrong position. The error appears in some unrelated field, far from the line that caused it. Stating each rule once leaves far fewer places for that slip.

There is also a small real defect in the way isNew is written. It is a var, so the present code checks it for null, writes 1, and then reads the property again with isNew!!. If another thread sets it to null between those two reads, the second one throws NullPointerException after the flag is already in the parcel. That is unlikely in practice, but the check and the use should see the same value.

I want two generic private extensions on Parcel for the flag, readNullable and writeNullable, and two more for lists, readNullableList and writeNullableList, built on top of the first pair. Each field then passes only a lambda for its own content. The flag exists in one reader and one writer, and the list layout also exists in one reader and one writer, next to each other where they are easy to compare.

The isNew problem disappears as a consequence of that shape. writeNullable takes the value as a parameter, so the property is read once, when the argument is evaluated. The null check then applies to a parameter that cannot change, Kotlin smart-casts it, and the lambda receives a non-null Boolean. The !! is no longer needed, nor is the comment that explains it. A concurrent change to isNew can still decide which value is stored, but it can no longer break the write halfway.

The obvious alternative is the typed list support that Parcel already has, writeTypedList and createTypedArrayList. It would be shorter, but it uses its own layout: a null list is stored as a size of -1, and each item gets a presence marker of its own. The list layout in Course is a flag, a size, and then the raw output of each item's writeToParcel. Since the layout has to stay as it is, I prefer small helpers that reproduce it int for int.

Separate helpers for nullable Int and nullable Boolean are another option. They would make the call sites slightly shorter, but they would bring back two more copies of the flag rule on each side. With one generic pair, durationSecs and chapterCount pass a lambda that reads or writes an int, and isNew passes one that converts between an int and a Boolean. The conversion stays next to the field, in the same 1 or 0 form that isBlacklisted and hasMatureContent use.

Take durationSecs = 90. The present code writes 1 and then 90, and the reader sees a nonzero flag and reads 90. With writeNullable, the value is not null, so it writes 1 and the lambda writes 90, and readNullable reads them back in the same order. For durationSecs = null both versions write a single 0, and both readers return null without touching the next int, which belongs to launchDate.

For lists, two categories give 1, 2 and then the data of each category in order, under the present blocks and under writeNullableList alike. The edge case that matters is null against empty. A null list is a single 0, while an empty list is 1 followed by 0 with no items. The new reader keeps them apart, because List(0) yields an empty list only after a nonzero flag, so an empty chapters list does not come back as null.

The List function in the standard library builds its result by calling the initializer once per index, in ascending order. That matters because every call consumes data from the parcel. The result is backed by an ArrayList, as in the present blocks, so I expect no difference for code that receives the list. The properties are declared as List anyway.

I make all four helpers inline. The lambdas in the constructor capture parcel, and inlining avoids creating a function object for each field every time a course is read or written. It also follows the present code, which already uses also and repeat, both inline, inside the same constructor call. The helpers go at file level rather than into the class, because the arguments of a delegating constructor call cannot use members of the instance that is still being built. Being private, they add nothing to the API of Course.

The public surface of parceling does not move. UserCourse embeds a course by calling course.writeToParcel(this, 0) and reads it back with Course.CREATOR.createFromParcel(parcel), so Course must produce and consume exactly as many values as before, or the fields around it would probably be misread. The order of the fields is untouched as well. I keep the reminder that instructors come last, reworded to fit a single argument.

A test should round-trip three courses through a Parcel: one with every optional field set, one with all of them null, and one whose three lists are empty. It should compare every field and put a marker int after the course, to prove that the reader stops at the right position. isNew deserves all three states, since false is stored as 1 then 0 and must not turn into null. To pin the layout itself, the test can also read the raw ints of a list written with a known size.

@@ -59,52 +59,23 @@
         parcel.readString(), // large tv image url
         parcel.readString(), // portrait url
         parcel.readString(), // landscape url
-        if (parcel.readInt() == 0) null else {
-            // The value is read only after a nonzero flag: durationSecs 90 arrives as 1 then 90,
-            // while null arrives as a single 0.
-            parcel.readInt()
-        },
+        parcel.readNullable { parcel.readInt() }, //durationSecs
         parcel.readSerializable() as Date?, //launchDate
         parcel.readString(), //trailerVideoId
         parcel.readString(), //lessonSummary
         parcel.readInt() != 0, // isBlacklisted
         parcel.readString()!!, //slug
-        if (parcel.readInt() == 0) null else {
-            // The size follows the flag, so two categories arrive as 1, 2 and then each category's
-            // own data in list order.
-            val size = parcel.readInt()
-            ArrayList<Category>(size).also {
-                repeat(size) { _ ->
-                    it.add(Category.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }, // categories
-        if (parcel.readInt() == 0) null else {
-            // Chapters use the same flag, size and items layout as categories, so the list comes
-            // back in its original order.
-            val size = parcel.readInt()
-            ArrayList<Chapter>(size).also {
-                repeat(size) { _ ->
-                    it.add(Chapter.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }, //chapters
-        if (parcel.readInt() == 0) null else parcel.readInt(),           //chapter count
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),    //isNew
+        parcel.readNullableList { Category.CREATOR.createFromParcel(parcel) }, // categories
+        parcel.readNullableList { Chapter.CREATOR.createFromParcel(parcel) }, //chapters
+        parcel.readNullable { parcel.readInt() },                        //chapter count
+        parcel.readNullable { parcel.readInt() != 0 },                   //isNew
         parcel.readInt() != 0,                                           //hasMatureContent
         parcel.readString(),                                             // nameplate url
         parcel.readString(),                                              //skill
         parcel.readInt() != 0,                                            // isMultiInstructor
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Instructors come last, so any new field must go after this block on both sides.
-            val size = parcel.readInt()
-            ArrayList<Instructor>(size).also {
-                repeat(size) { _ ->
-                    it.add(Instructor.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // Instructors come last, so any new field must go after them on both sides.
+        parcel.readNullableList { Instructor.CREATOR.createFromParcel(parcel) },
     )
 
     /**
@@ -124,11 +95,7 @@
         out.writeString(largeTvImageUrl)
         out.writeString(instructorPortraitImageUrl)
         out.writeString(instructorLandscapeImageUrl)
-        // This writes the presence flag that the reader checks before it reads the number.
-        if (durationSecs == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(durationSecs)
-        }
+        out.writeNullable(durationSecs) { out.writeInt(it) }
         // The Date goes in as a Serializable, null included, and the reader casts it back with as
         // Date?.
         out.writeSerializable(launchDate)
@@ -137,46 +104,17 @@
         // Booleans are stored as 1 or 0, and the reader turns any nonzero value into true.
         out.writeInt(if(isBlacklisted) 1 else 0)
         out.writeString(slug)
-        // A null list writes a single 0, while an empty list writes 1 and then 0 with no items.
-        if (categories == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(categories.size)
-            categories.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (chapters == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(chapters.size)
-            chapters.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (chapterCount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(chapterCount)
-        }
-
-        if (isNew == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // isNew is a var, so Kotlin cannot smart-cast it after the null check and !! is needed
-            // here.
-            out.writeInt(if (isNew!!) 1 else 0)
-        }
+        out.writeNullableList(categories) { it.writeToParcel(out, flags) }
+        out.writeNullableList(chapters) { it.writeToParcel(out, flags) }
+        out.writeNullable(chapterCount) { out.writeInt(it) }
+        out.writeNullable(isNew) { out.writeInt(if (it) 1 else 0) }
         out.writeInt(if(hasMatureContent) 1 else 0)
         out.writeString(nameplateUrl)
         out.writeString(skill)
         out.writeInt(if (isMultiInstructor) 1 else 0)
         out.writeString(multiInstructorName)
-        // The order here matches the final block of the private constructor.
-        if(instructors == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(instructors.size)
-            instructors.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        // The order here matches the final argument of the private constructor.
+        out.writeNullableList(instructors) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -218,3 +156,36 @@
         )
     }
 }
+
+/**
+ * A null arrives as a single 0, and any other value as 1 and then the value itself, so
+ * durationSecs 90 arrives as 1 then 90. writeNullable must keep to the same layout.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Taking the value as a parameter means a var such as isNew is read only once.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * The size follows the flag, and then each item in list order. A null list is a single 0, while
+ * an empty list is 1 and then 0 with no items. writeNullableList must keep to the same layout.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        List(readInt()) { readItem() }
+    }
+}
+
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
